When a cached advert exists, the launch screen waits for its image to finish or fail loading before it moves on. Nothing limits that wait, so a slow connection leaves people stuck on an empty splash. Launch should continue to RealSplashActivity with the same advert after at most about three seconds in view, or sooner if the image loads or fails earlier. Time spent with the screen out of view should not count, and the limit must not open anything then. The next screen should open only once, and never after the user has already left this one.

The weak point is the branch that runs when the cached advert has at least one file. It takes the first file's image URL, hands it to Glide with a listener, and does nothing else. The only ways out of the screen from there are onResourceReady and onLoadFailed, each of which starts RealSplashActivity and finishes. Until Glide calls one of them, the launch stands still.

The existing comment says the screen leaves whether the download succeeds or fails, and that is true, but it leaves out the third case: a download that does neither for a long time. A server that sends a trickle of bytes is neither a success nor a failure. The image is not even displayed here, only preloaded, so the user waits for something this screen never shows.

Take a cached advert whose image needs 12 seconds on a poor connection. Under the present lines onResourceReady arrives after 12 seconds and only then does RealSplashActivity start. With a limit of 3000 milliseconds the screen moves on after about 3 seconds, with the same advert object. If the image arrives after 400 milliseconds instead, both versions leave at about 400 milliseconds, because the callback still wins when it is first.

I considered Glide's own timeout option on the request. That would be the smallest change, but it bounds individual network steps, the connect and each read, not the download as a whole. A slow but steady transfer would pass it every time and still hold the screen. What matters here is the total wait, so the limit has to live in the activity, next to the navigation it controls.

Another option is to drop the preload and always go straight on, as the branch without a cached image does. That would remove the wait entirely, but also the benefit on normal connections, where a short pause lets the next screen probably find the image in Glide's caches. I want to keep that and only cap its cost. Three seconds is a judgement: long enough for an ordinary image, short enough not to feel like a hang.

Forwarding the advert when the limit runs out, not null, follows what onLoadFailed already does. That callback passes the advert on even though its image could not be loaded, so RealSplashActivity already has to cope with an advert whose image is not ready. Dropping the advert on a timeout would make slow users miss it, which is a different product decision and not the one I am making.

With three possible triggers I need a single exit. A private openRealSplash method clears the waiting state, removes the pending limit, checks isFinishing and only then starts the next screen and finishes. Once one trigger has gone through, the activity is finishing, so a late callback finds the check and returns. Without this, a limit that fires just before the image arrives could open RealSplashActivity twice.

The same check mends a smaller gap that exists today. Both callbacks start RealSplashActivity without asking whether the activity is still wanted. If the user presses Back during the preload, finish runs, and a callback delivered before the activity is destroyed would still open the next screen. With the check, leaving means leaving. The branch without a cached image goes through the same method for consistency; there the activity is normally not finishing, so it still starts the next screen at once with the same cached object or null.

Order matters when the wait begins. An image already in Glide's memory cache can call back synchronously while the load is being started. If I recorded the wait and posted the limit after the Glide call, the callback could finish the screen first and the limit would be armed afterwards for nothing. So the waiting advert is stored and the limit started before Glide.with is reached, and the exit then tears both down cleanly.

The limit also must not behave badly when the user switches to another app. Glide.with(this) ties the request to the activity's lifecycle, so loading pauses while the screen is stopped. A plain delayed task knows nothing of that and would fire in the background, trying to start an activity over whatever the user is now looking at. Removing the task in onStop and starting it again in onStart, if an advert is still awaited, keeps the two in step.

On return the image gets a full new three seconds, not the remainder. Tracking elapsed time would need another field and clock arithmetic for little gain, since the paused load has to resume anyway. The same restart covers a launch with consent already stored, where the wait probably begins during onCreate and onStart follows shortly after; the start method removes any earlier task before posting, so there is never more than one. When the user has just agreed in the dialog, the screen is already started, which is why the limit also has to be posted directly when the wait begins.

Keeping the waiting advert in a field serves two purposes: it is the value the limit task forwards, and its being non-null is what onStart uses to know a wait is in progress. The task is a field as well, because removeCallbacks needs the same object that was posted. The handler uses the main looper, where Glide delivers listener callbacks too, so no locking is needed. Since onStop removes the task, a pending limit does not keep a closed activity alive.

Nothing outside needs to change. Robolectric tests already create this activity and run setup, and its constructor and public methods keep their form. Two lifecycle overrides are new; I assume the base class leaves onStart and onStop protected and overridable, as the platform does, which is worth confirming at compile time. The class comment and the comment above the Glide call both need to mention the limit, or they would describe the old behaviour.

A test should store a cached advert with one file, hold its image load open, and advance the main looper. Just short of 3000 milliseconds no next activity should have started; past it exactly one should have, and the activity should be finishing. Calling back afterwards must start nothing more. Two further cases are worth pinning down: stopping the activity during the wait and advancing well past the limit starts nothing until it is started again, and finishing it during the wait starts nothing at all.

@@ -4,8 +4,10 @@
  * while later launches with the flag set go straight there. launchNextScreen switches which
  * launcher alias is enabled by calendar date and asks SplashPresenter to refresh the advert and
  * user info. It then reads the cached advert from SP_SPLASH_ADVERT and forwards to
- * RealSplashActivity, preloading the advert image first when one exists. The SplashView callbacks
- * write their results into GlobalData and into the advert cache for the next launch.
+ * RealSplashActivity, preloading the advert image first when one exists. That preload may hold the
+ * screen only for a limited time; after it the launch goes on without waiting for the image. The
+ * SplashView callbacks write their results into GlobalData and into the advert cache for the next
+ * launch.
  */
 package com.zallato.town.splash;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,6 +66,30 @@
      * range matches.
      */
     private static final String[] ACTIVITY_ALIASES = {".logo2", ".logo3", ".logo4", ".splash.SplashActivity"};
+    /**
+     * Longest time in milliseconds that preloading the advert image may hold this screen while it
+     * is in view.
+     */
+    private static final long ADVERT_PRELOAD_LIMIT_MS = 3000;
+
+    /**
+     * Runs the preload limit on the main thread, where Glide delivers its listener callbacks too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cached advert whose image is being preloaded, or null when nothing is awaited.
+     */
+    private AdvertPoJo waitingAdvert;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable advertLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // 图片加载超时，不再等待，直接跳转RealSplashActivity
+            openRealSplash(waitingAdvert);
+        }
+    };
 
     /**
      * Held so the dialog's buttons can dismiss it.
@@ -133,21 +161,23 @@
         // Without a cached advert that has at least one file, RealSplashActivity starts at once
         // and receives the cached object or null.
         if (advertPoJo == null || advertPoJo.getFiles() == null || advertPoJo.getFiles().size() <= 0) {
-            RealSplashActivity.start(getActivity(), advertPoJo);// 无缓存的广告图片，直接跳转RealSplashActivity
-            finish();
+            openRealSplash(advertPoJo);// 无缓存的广告图片，直接跳转RealSplashActivity
         } else {
             String url = advertPoJo.getFiles().get(0).getImageUrl();// 保存的广告
+            // The wait is set up before the load starts, because an image that is already in
+            // memory can call the listener back at once.
+            waitingAdvert = advertPoJo;
+            startAdvertLimit();
             // The image is only preloaded into Glide's caches, not displayed here. Both listener
-            // callbacks forward the cached advert, so the screen leaves whether the download
-            // succeeds or fails.
+            // callbacks and the time limit forward the cached advert, so the screen leaves on
+            // whichever comes first: the download succeeds, it fails, or it takes too long.
             Glide.with(this)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            RealSplashActivity.start(getActivity(), advertPoJo);// 图片加载成功，直接跳转RealSplashActivity
-                            finish();
+                            openRealSplash(advertPoJo);// 图片加载成功，直接跳转RealSplashActivity
 
                             // Returning false lets Glide finish its normal handling of the result.
                             return false;
@@ -155,8 +185,7 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            RealSplashActivity.start(getActivity(), advertPoJo);// 图片加载失败，同样跳转RealSplashActivity
-                            finish();
+                            openRealSplash(advertPoJo);// 图片加载失败，同样跳转RealSplashActivity
 
                             return false;
                         }
@@ -239,6 +268,57 @@
         hideSystemUi();
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives an advert image that is still awaited a fresh time limit when the screen comes into
+     * view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 仍在等待广告图片时，重新开始计时
+        if (waitingAdvert != null) {
+            startAdvertLimit();
+        }
+    }
+
+    /**
+     * Suspends the time limit while the screen is out of view, so that it never opens the next
+     * screen over whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(advertLimitTask);
+
+        super.onStop();
+    }
+
+    /**
+     * Starts the preload limit from zero. Any earlier run is removed first, so at most one is
+     * pending.
+     */
+    private void startAdvertLimit() {
+        mainHandler.removeCallbacks(advertLimitTask);
+        mainHandler.postDelayed(advertLimitTask, ADVERT_PRELOAD_LIMIT_MS);
+    }
+
+    /**
+     * The single way on to RealSplashActivity. It ends the wait for the advert image and opens the
+     * next screen at most once, because the activity is finishing from then on.
+     */
+    private void openRealSplash(@Nullable AdvertPoJo advertPoJo) {
+        waitingAdvert = null;
+        mainHandler.removeCallbacks(advertLimitTask);
+
+        // 页面已经关闭（已跳转或用户返回），不再跳转
+        if (isFinishing()) {
+            return;
+        }
+
+        RealSplashActivity.start(getActivity(), advertPoJo);
+        finish();
     }
 
     /**
